In mode 3 the camera does not stop once its orbit is done. After the keyframes it orbits for a fixed number of steps and raises `finished`, but every later `update()` call keeps stepping. The camera drifts further around the target while `finished` is already true. Modes 1 and 4 both hold still once they finish, and mode 3 should do the same.

The shared progress counter is also too narrow for the counts it is compared with. A sweep started with more than 32767 steps, or a keyframe path that long, never ends cleanly.

In phase 1 of `updateIntro`, each call runs `orbitStep()`, increments `keyindex`, and sets `finished` when `keyindex==stepCount`. Nothing stops the next call from doing the same. After the 40th step `finished` becomes true, and the 41st, 42nd and later calls still run `orbitStep()`. `finished` then only stays true because nobody clears it. Mode 1 behaves differently: `updateKeyframes` returns early once `keyindex` reaches the path length. Mode 4 also returns early in `updateSweep` once `keyindex>=stepCount`. So mode 3 is the one counted mode whose "finished" does not mean the camera has come to rest.

This matters because `orbitStep` is not idempotent. As long as the computed `position.x` differs from `startAngle`, it sets `position.x` to `endAngle+angleStep` and stores the floored result back into `endAngle`. With the values phase 1 sets up (`endAngle` 20, `angleStep` -1, `stepCount` 40), `endAngle` walks from 20 down to -20 over the 40 steps. Today the 41st call moves x on to -21, the next to -22, and so on without end. With the fix, the 40th call still raises `finished` in the same call, and the 41st and every later call return with x left at -20.

The second weakness makes the first worse. `keyindex` is a `short`, but `stepCount` is an `int`, and `startOrbit` takes its `max` as an `int`. If a caller passes `max` of 40000, `keyindex` climbs to 32767 and then wraps to -32768. It never satisfies `keyindex>=stepCount`, so `updateSweep` never sets `finished` and sweeps forever. A keyframe array longer than 32767 rows would wrap the index negative and fail on the array access in `updateKeyframes`.

`keyindex` is private and only used as a counter inside this class, so widening it to `int` changes nothing for callers. Every comparison and the resets in `setKeyframes`, `setMode` and `startOrbit` work unchanged with an int.

For phase 1, I could copy the `updateSweep` shape exactly and check at the top only. That would move mode 3's `finished` to the call after the last step, and mode 3 has always raised it on the same call as the 40th step. Callers waiting on that flag would notice the shift. Instead I keep the existing post-step check and add a guard at the top of phase 1 that sets `finished` and returns when the count is already used up. I also widen the post-step test from `==` to `>=`. The timing of the flag stays the same, and the camera stops moving afterwards.

The top guard also covers a case the old code mishandled. `setMode` resets only `keyindex`, so switching into mode 3 while `phase` is still 1 and `stepCount` is 0 used to run `orbitStep()` and then compare 1 against 0. That comparison does not match again until `keyindex` wraps round to 0, so the orbit would not finish for 65536 calls. Now the first call sees `0>=0`, raises `finished` and leaves the camera where it is.

Resuming still works as before. `startOrbit` resets `keyindex` to 0 and `finished` to false, and `setKeyframes` resets `phase` and `keyindex`, so either one starts a fresh run after mode 3 has stopped. Mode 4's behaviour is untouched apart from the wider counter. The comment over `updateIntro` and the class comment both describe when `finished` is raised. I extend them to say that the counted modes then hold still.

A test should run mode 3 with a target set and a one-row path. The first call applies the row, the second finishes the keyframes and enters phase 1, and 40 more calls orbit, with `finished` false before the 40th orbit call and true after it. Further calls must leave `position` and `endAngle` unchanged with `finished` still true. A second test should call `startOrbit` in mode 4 with a step count above 32767 and check that `finished` is raised after exactly that many steps.

@@ -3,7 +3,8 @@
  * update() call, in one of five modes picked by mode: input-driven free movement (0), keyframe
  * playback (1), orbiting a target Matrix (2), keyframes followed by a fixed orbit (3), and a
  * counted sweep (4). keyindex is the shared progress counter for keyframes and orbit steps, and
- * finished is raised when a path or step count runs out. setKeyframes() must be called before
+ * finished is raised when a path or step count runs out; after that, modes 1, 3 and 4 leave the
+ * camera where it is on further update() calls. setKeyframes() must be called before
  * modes 1 and 3 run, and target must be set before modes 2, 3 and 4 reach their orbit code.
  */
 package unnamed;
@@ -12,7 +13,8 @@
 	private float speed;
 	private int stepSize;
 	private float[][] keyframes;
-	private short keyindex;
+	// int so it can count as far as stepCount and the keyframe path length can reach
+	private int keyindex;
 	public Matrix target;
 	public float angle; //currentAngle
 	public float startAngle;
@@ -133,7 +135,8 @@
 	private void updateIntro(){
 		// The switch to phase 1 happens in the same call that finishes the keyframes, so orbiting
 		// starts on the next call; keyindex is reused as the orbit step counter and finished is
-		// set after 40 steps.
+		// set in the same call as the 40th step. Later calls keep the last orbit position instead
+		// of stepping on.
 		if (phase==0){
 			updateKeyframes();
 			if (finished){
@@ -150,9 +153,14 @@
 				finished=false;
 			}			
 		} else if (phase==1){
+			// Steps already used up: stay put rather than orbiting past the end.
+			if (keyindex>=stepCount){
+				finished=true;
+				return;
+			}
 			orbitStep();
 			keyindex++;
-			if (keyindex==stepCount){
+			if (keyindex>=stepCount){
 				finished=true;
 			}
 		}
